The editor tests repeat the same two bits of plumbing over and over. Tapping an entry in a tool's list means looking up the tool fragment, taking a child by index, casting it to a RecyclerView and tapping, all in one nested line. Reading the result means saving and then picking pixel (20, 20) by hand. This makes the tests harder to read, and it ties each check to hard-coded centre coordinates. I'd like those steps written once and the tests to state only the tool, list, entry and expected colour. Every existing check must stay exactly as strict.

Several tests in this class drive a tool's list the same way. The crop test writes `tap((RecyclerView) child(tool(editor, CropFragment.class), 0), 1)`. The filter test does the same with `FilterFragment` and entry 2. The background test first stores `tool(editor, BackgroundFragment.class)` in a local `bg` and then writes the cast-and-tap twice, once for list 0 and once for list 1. Each of these lines nests up to three calls and a cast, and the only parts that actually differ are the fragment class, the list index and the entry index.

The second repeated pattern is reading the saved result at its centre. The filter, brightness, whitening and background tests all call `save(editor).getPixel(20, 20)`. The 20 is really "half of 40", and it only holds because each of these tests opens a 40 by 40 picture. Anyone who changes a picture's size in `open` also has to remember to change the coordinates, or the check quietly starts looking at a different pixel.

I want one helper per pattern, placed next to `tool` and `child`, which are already the file's small lookup helpers.

The first helper, `choose`, takes the editor, the tool fragment class, the list's child index and the entry position. It performs the existing `tap((RecyclerView) child(tool(editor, cls), list), pos)`. I type the class as `Class<? extends Fragment>`. `child` already takes a `Fragment`, and every tool class used here is already passed to `child` through `tool`, so the capture type returned by `tool` fits that parameter. I avoid the name `pick` because `Robo.pick` already exists in `open`. A second `pick` meaning something different would confuse readers even though the call is qualified.

The second helper, `savedCentre`, calls `save(editor)` and returns `getPixel(getWidth() / 2, getHeight() / 2)` from the saved bitmap. For the 40 by 40 pictures these tests use, that is 40 / 2 = 20 on both axes, so it reads exactly the pixel (20, 20) that the tests read today. If a later test saves an odd-sized result, say 41 wide, integer division gives 20, which is still a valid in-bounds centre. Computing the centre from the saved bitmap rather than the source also fits this file, because tools like crop change the output size.

Another option is a helper that takes the fragment instance instead of the class, which would keep the `bg` local meaningful. But every call site already builds that fragment with `tool(editor, X.class)` just for its list taps, so passing the class removes one more layer of nesting at each site. The background test then becomes two `choose` calls with no local, and its comment about the second entry of the first list and the fourth entry of the second list still describes what happens.

I considered making `savedCentre` replace `save` entirely, but it should not. The crop test needs the whole bitmap to check width and height, and the text and mosaic tests scan many pixels. So `save` stays as it is, with all its assertions: one new file under "/picture", the editor finishing, and the first insert going to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `savedCentre` is a thin layer on top, so every test that uses it still gets all of those checks.

I leave the text test's palette tap alone. It already taps `colors.mDataBinding.recyclerView` directly, with no child index or cast involved. The mosaic test's single `(SeekBar) child(...)` cast is also one use only, so a seek-bar helper would not remove any repetition.

Here is how the checks compare before and after. In the filter test today, the third entry of the filter list is tapped and `px` is the colour at (20, 20) of the saved 40 by 40 picture. After the change, `choose(editor, FilterFragment.class, 0, 2)` taps the same view, and `savedCentre` returns the pixel at (40 / 2, 40 / 2) = (20, 20). The `Color.blue(px) > Color.red(px)` assertion is untouched. In the brightness test, the threshold stays `Color.red(Color.GRAY) + 50`, meaning above 186 for grey's red of 136, and the pixel compared is the same.

None of these checks get weaker. Each assertion keeps its operator, its threshold and its expected value. Only the way the view is reached and the way the pixel is located are written differently, and both produce exactly the same view and the same coordinates as before. The background test still requires exactly `0xFFE53935`.

The imports stay as they are. `RecyclerView` and `ViewGroup` are still used inside the helpers, `Fragment` was already imported for `child`, and `tap` is still the static import from `Robo`. No comment in the file becomes false. The `save` javadoc still describes `save`, and the per-test comments talk about "the centre", which is what the new helper reads. In every test, the tool, the list, the entry and the asserted value now sit right next to each other.

@@ -123,12 +123,27 @@
         return ((ViewGroup) f.getView()).getChildAt(i);
     }
 
+    /**
+     * Taps entry {@code pos} of the list found at child index {@code list} of the given tool's
+     * root.
+     */
+    private static void choose(PictureEditActivity editor, Class<? extends Fragment> cls, int list, int pos) {
+        tap((RecyclerView) child(tool(editor, cls), list), pos);
+    }
+
+    /** Taps save; returns the centre pixel of the picture saved under "/picture". */
+    private static int savedCentre(PictureEditActivity editor) {
+        Bitmap saved = save(editor);
+        // Half the saved size on each axis, so a 40 by 40 result is read at (20, 20).
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
     @Test
     public void cropToAFixedRatioSavesThatRatio() throws Exception {
         // An 80 by 40 picture cropped with the second ratio must come out 40 by 40, so that entry
         // is expected to be a square ratio that keeps the full height.
         PictureEditActivity editor = open(b -> b.ivCrop, 80, 40, Color.RED);
-        tap((RecyclerView) child(tool(editor, CropFragment.class), 0), 1);
+        choose(editor, CropFragment.class, 0, 1);
         Bitmap saved = save(editor);
         assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
@@ -178,8 +193,8 @@
     public void filterTintsThePicture() throws Exception {
         PictureEditActivity editor = open(b -> b.ivFilter, 40, 40, Color.WHITE);
         // The third filter entry on white must leave blue above red at the centre, a cool tint.
-        tap((RecyclerView) child(tool(editor, FilterFragment.class), 0), 2);
-        int px = save(editor).getPixel(20, 20);
+        choose(editor, FilterFragment.class, 0, 2);
+        int px = savedCentre(editor);
         assertTrue(Color.blue(px) > Color.red(px));
     }
 
@@ -214,7 +229,7 @@
         PictureEditActivity editor = open(b -> b.ivAdjust, 40, 40, Color.GRAY);
         editor.mPicSeekbarBinding.sbBrightness.setProgress(100);
         // Color.GRAY has red 136, so full brightness must push red above 186.
-        assertTrue(Color.red(save(editor).getPixel(20, 20)) > Color.red(Color.GRAY) + 50);
+        assertTrue(Color.red(savedCentre(editor)) > Color.red(Color.GRAY) + 50);
     }
 
     @Test
@@ -222,19 +237,18 @@
         PictureEditActivity editor = open(b -> b.ivBeauty, 40, 40, Color.GRAY);
         editor.mPicSeekbarBinding.sbWhite.setProgress(100);
         // Full whitening must lift red above 156, up from grey's 136.
-        assertTrue(Color.red(save(editor).getPixel(20, 20)) > Color.red(Color.GRAY) + 20);
+        assertTrue(Color.red(savedCentre(editor)) > Color.red(Color.GRAY) + 20);
     }
 
     @Test
     public void backgroundColourFillsTheTransparentPart() throws Exception {
         // A fully transparent picture, so every pixel is open to the background fill.
         PictureEditActivity editor = open(b -> b.ivBackground, 40, 40, Color.TRANSPARENT);
-        BackgroundFragment bg = tool(editor, BackgroundFragment.class);
         // The first list is set to its second entry and the second list to its fourth; the saved
         // centre pixel must then be exactly the opaque 0xFFE53935.
-        tap((RecyclerView) child(bg, 0), 1);
-        tap((RecyclerView) child(bg, 1), 3);
-        assertEquals(0xFFE53935, save(editor).getPixel(20, 20));
+        choose(editor, BackgroundFragment.class, 0, 1);
+        choose(editor, BackgroundFragment.class, 1, 3);
+        assertEquals(0xFFE53935, savedCentre(editor));
     }
 
     @Test
